Speed readings reach the walking reporter as a plain number and leave it as the confidence. A brisk walk at 1.4 reports 1.4, and a vehicle at 10 reports 10, so the faster someone travels, the surer we claim to be that they are walking. Whoever builds the reporter should be able to state which speeds count as walking. Speed confidence should then run from 0 to 1, highest inside that range and fading outside it. Such a reporter should also listen for speed updates itself, and refuse a nonsensical range. Reporters built as today must behave exactly as before.

On a speed event, dispatch takes bridge.getSpeed() into speed, logs it, and sets speedScore to sourceValue plus speed. That sum is added to baseScore, and the total goes straight into an ActivityStateModel as the confidence for WALKING. Nothing between the reading and the model asks whether the speed is one at which a person walks.

The result is a confidence that grows without limit in the wrong direction. The existing comment gives the plain case: a getSpeed of 1.4 gives 1.4. By the same arithmetic, a speed of 10 gives 10, which makes the strongest claim of walking at a speed nobody walks at. A standstill gives 0, which is reasonable, but everything above that is a speed wearing the name of a confidence.

What is missing is a notion of walking speed, and the reporter has no way to receive one. I don't want to hard-code a range, because the sensible bounds depend on the unit that the bridge reports in and on how tolerant the surrounding program wants to be. So the range should come from whoever constructs the reporter, in the same unit as bridge.getSpeed().

The existing constructor has to stay as it is. EventDispatcher builds this reporter with three arguments and adds it to its listeners, and that call must keep compiling and keep getting the plain-speed behaviour. I therefore add a second constructor with a lower and an upper bound, and let the three-argument one record that no range is set. Changing the default instead would alter confidences that consumers may already have thresholds for.

For the shape of the score, a hard yes or no at the bounds is tempting but jumpy: a reading that wobbles around the lower bound would swing between 0 and 1. Clamping the raw speed to 1 is simpler still, but it would leave a speed of 10 at full confidence, which is the very thing that is wrong. I prefer a score that rises evenly from 0 at rest to 1 at the lower bound, stays at 1 through the range, and falls evenly to 0 at twice the upper bound.

Take a range of 0.8 to 2.0. A speed of 1.4 gives a confidence of 1.4 today and gives 1.0 with the range. A speed of 10 gives 10 today; with the range, 2 minus 10 divided by 2.0 is minus 3, and the floor turns that into 0. On the slopes, 0.4 scores 0.5 because it is half the lower bound, and 3.0 scores 0.5 because it lies halfway between 2.0 and 4.0. Without a range, all four speeds still come out as themselves.

There is also the matter of hearing about speed at all. The three-argument constructor registers walking events only, and its comment says that speed events arrive only if delivered by other means. An option that shapes speed events but doesn't ask for them would be easy to switch on and never see working. So the constructor with a range puts SPEED_UPDATE in the list next to ACTIVITY_WALKING before calling registerSources. The registration itself lives in the parent class, and I expect it to accept a list of two just as it accepts a list of one.

The bounds need checking, because a bad pair would quietly produce nonsense scores. The lower bound must be at least 0, the upper must be above the lower, and the upper must be finite. I write the comparisons as negations so that a NaN bound fails too, and throw IllegalArgumentException with both values in the text. The check can only run after the super call, but it comes before registerSources, so a refused reporter never registers its sources.

Odd readings deserve the same care inside the scoring. A speed of zero, a negative speed or NaN all score 0, again through a negated comparison. A lower bound of 0 is allowed and never becomes a divisor, since any positive speed is already at or above it. An infinite speed ends at 0 through the floor. Writing the falling side as 2 minus the speed over the upper bound also avoids doubling the upper bound, which could overflow for an absurdly large but finite value.

In the range case I leave sourceValue out of the score, so that the result depends on the speed alone and the promise of 0 to 1 holds for every speed event. In the plain case the sum stays exactly as written. The log call above it keeps recording the raw speed in both cases, which is what I'd want when tuning a range. Walking events aren't rescaled: the comment's example of 0.8 giving 0.8 remains right, and the 0 to 1 promise is about speed only.

One consequence is worth knowing before anyone opts in. Each event still produces its own update, so a reporter with a range sends a speed-based confidence as well as an activity-based one, and a standstill reading sends 0 even if a walking event has just sent 0.8. Whoever receives these updates probably has to weigh them by their timestamps already, but that should be checked before a range is put to use. Merging the two signals would be a larger change in meaning, and I keep it out of this one.

Tests should pin the three-argument reporter first: a speed of 1.4 still yields 1.4, and only the walking source is registered. With a range of 0.8 to 2.0 they should cover 0, 0.4, both bounds, 1.4, 3.0, 4.0, 10, a negative speed and NaN, and confirm that both sources are registered. A lower bound of 0 deserves its own case, and so do the refused pairs: a negative lower bound, equal bounds, swapped bounds, NaN in either place and an infinite upper bound. The comments on the class and on the final sum also have to tell the two cases apart, because both now describe only the plain one.

@@ -1,8 +1,10 @@
 /*
  * Turns walking-activity events into WALKING activity-state updates with a confidence value. The
- * constructor registers ACTIVITY_WALKING as this listener's only event source. dispatch sums an
- * activity score and a speed score. The activity score comes from the first argument of a walking
- * event, and the speed score from the inherited bridge on a speed event. dispatch then hands an
+ * constructor without a speed range registers ACTIVITY_WALKING as this listener's only event
+ * source; the one with a range registers SPEED_UPDATE too. dispatch sums an activity score and a
+ * speed score. The activity score comes from the first argument of a walking event, and the speed
+ * score from the inherited bridge on a speed event. Without a range the speed score is the plain
+ * speed; with one it runs from 0 to 1 and is 1 inside the range. dispatch then hands an
  * ActivityStateModel, stamped with the time of the call, to the inherited serviceContext.
  */
 package fenronor.positioning.internal;
@@ -17,6 +19,12 @@
 
 public final class WalkingStateReporter extends AbstractEventListener
 {
+  // Whether speed is scored against a walking range, and that range in the unit of
+  // bridge.getSpeed(). Without a range the plain speed is the score.
+  private final boolean speedRangeSet;
+  private final float minWalkingSpeed;
+  private final float maxWalkingSpeed;
+
   // Control-flow counters; only their parity ever selects a branch.
   private static int branchState = 0;
   private static int branchStep = 1;
@@ -28,13 +36,43 @@
 
   /**
    * Only walking events are registered here. Speed events reach dispatch only if they are
-   * delivered by other means.
+   * delivered by other means, and then the plain speed is used as the confidence.
    */
   public WalkingStateReporter(EventDispatching paramEventDispatching, ServiceContext paramServiceContext, DeviceState paramDeviceState)
   {
     super(paramEventDispatching, paramServiceContext, paramDeviceState);
     List<EventSource> localArrayList = new ArrayList<>();
     localArrayList.add(EventSource.ACTIVITY_WALKING);
+    this.speedRangeSet = false;
+    this.minWalkingSpeed = 0.0F;
+    this.maxWalkingSpeed = 0.0F;
+    registerSources(localArrayList);
+  }
+
+  /**
+   * Registers walking and speed events, and scores speed against the given walking range. Both
+   * bounds are in the unit of bridge.getSpeed().
+   *
+   * @throws IllegalArgumentException if the lower bound is negative, the upper bound is not above
+   *     the lower one, the upper bound is infinite, or either bound is NaN
+   */
+  public WalkingStateReporter(EventDispatching paramEventDispatching, ServiceContext paramServiceContext, DeviceState paramDeviceState,
+      float paramMinWalkingSpeed, float paramMaxWalkingSpeed)
+  {
+    super(paramEventDispatching, paramServiceContext, paramDeviceState);
+    // Negated comparisons, so that a NaN bound is refused as well.
+    if (!(paramMinWalkingSpeed >= 0.0F) || !(paramMaxWalkingSpeed > paramMinWalkingSpeed)
+        || Float.isInfinite(paramMaxWalkingSpeed))
+    {
+      throw new IllegalArgumentException("Invalid walking speed range: "
+          + paramMinWalkingSpeed + " to " + paramMaxWalkingSpeed);
+    }
+    this.speedRangeSet = true;
+    this.minWalkingSpeed = paramMinWalkingSpeed;
+    this.maxWalkingSpeed = paramMaxWalkingSpeed;
+    List<EventSource> localArrayList = new ArrayList<>();
+    localArrayList.add(EventSource.ACTIVITY_WALKING);
+    localArrayList.add(EventSource.SPEED_UPDATE);
     registerSources(localArrayList);
   }
 
@@ -71,6 +109,23 @@
     // length must not exceed output.length - 1.
     char length = output[0];
     return new String(output, 1, length);
+  }
+
+  /**
+   * Scores a speed against the walking range: 0 at rest, rising evenly to 1 at the lower bound,
+   * 1 up to the upper bound, then falling evenly to 0 at twice the upper bound.
+   */
+  private float scoreSpeed(float speed)
+  {
+    // Negated, so that NaN scores 0 as well.
+    if (!(speed > 0.0F))
+      return 0.0F;
+    // A lower bound of 0 is never a divisor, because speed is above 0 here.
+    if (speed < minWalkingSpeed)
+      return speed / minWalkingSpeed;
+    if (speed <= maxWalkingSpeed)
+      return 1.0F;
+    return Math.max(0.0F, 2.0F - speed / maxWalkingSpeed);
   }
 
   @Override
@@ -116,10 +171,14 @@
       float speed = 0.0F + bridge.getSpeed() * 1.0F;
       FileLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE,
           "walking speed", Float.valueOf(bridge.getSpeed()));
-      speedScore = sourceValue + speed;
+      if (speedRangeSet)
+        speedScore = scoreSpeed(speed);
+      else
+        speedScore = sourceValue + speed;
     }
     // One event cannot be both sources, so the confidence is one of the two parts. A walking event
-    // of 0.8 gives 0.8, and a speed event with getSpeed 1.4 gives 1.4.
+    // of 0.8 gives 0.8. A speed event with getSpeed 1.4 gives 1.4 without a range, and 1.0 with a
+    // range of 0.8 to 2.0.
     float confidence = speedScore + baseScore;
     ActivityStateModel localActivityStateModel = new ActivityStateModel(timestamp, confidence, UserStateActivityType.WALKING);
     // The original event arguments are passed along unchanged with the model.
